The photo url helper only understands relative paths such as "p/p1.jpg", where the image size is the first segment. When a caller hands it an absolute url like "http://host/thumbs_3/a.jpg", the text before the first slash ("http:") is taken as the size. The result is a broken url such as "thumbs_6//host/thumbs_3/a.jpg". Both the small and the large selection should work on absolute urls by swapping the first path segment after the host. A slash inside a query or fragment must not count. Relative paths must give exactly what they give today.

Both public selectors, selectSmallThumb and selectLargeThumb, pick a size name from the bitmask and pass it to replaceThumbPath, so all url handling sits in that one private method. Today it finds the first '/' in the string. If that slash is at index 1 or later, it replaces everything before it with the size name. A slash at index 0, or no slash at all, leaves the url unchanged. That fits the class comment, which says the size is the first part of the path passed in. It assumes the caller always passes a relative path.

Nothing in the method enforces that assumption. An absolute url always has its first slash inside the "://" separator. With a bitmask of 0x24, "http://h/thumbs_3/a.jpg" goes through selectLargeThumb with slashIndex 5. The output is "thumbs_6//h/thumbs_3/a.jpg": the scheme is gone, the host looks like a path, and the old size segment is still there. Callers on the TV side and in SearchListingModel feed urls from listing data into these methods. Whether every such url is relative still has to be checked, so the helper should handle both shapes rather than rely on that.

I want relative paths to behave exactly as now. The existing test pins "thumbs_3/p1.jpg" and "thumbs_6/p1.jpg" for "p/p1.jpg", and "/p1.jpg" coming back untouched, and every caller depends on that. So the fix only generalises where the size segment starts. For a relative path it starts at 0. For an absolute url it starts just after the slash that ends the host. replaceThumbPath then looks for the next slash from that start, replaces what lies between, and keeps the prefix (the scheme and host) in front.

To tell the two apart I look for "://" and treat the url as absolute only when the first '/' in the string is the first slash of that separator. This is stricter than simply testing for "://". A relative path such as "p/redirect?u=http://x" contains the separator, but its first slash is at index 1. It must keep being treated as relative, and with this check it still becomes "thumbs_3/redirect?u=http://x" for a 0x24 mask, just as today. A separator at index 0 also does not count as absolute, so a string starting with "://" keeps its current handling.

For the host I scan forward from the character after the separator. The first '/' ends the host. If a '?' or '#' comes first, or the string ends first, the url has no path, and there is no size segment to swap. I signal that with -1, and replaceThumbPath returns the url unchanged. That matches the existing rule that a url without a usable slash is left alone. "http://h" and "http://h?x=1" therefore stay as they are.

Queries and fragments need one more guard. In "http://h/a.jpg?u=x/y" the next slash after the segment start lies inside the query. Replacing up to it would give "http://h/thumbs_6/y", which is wrong. So for absolute urls I find where the path ends (the first '?' or '#', or the end of the string). A slash at or past that point is treated as no slash, and the url stays unchanged. I deliberately do not apply this guard to relative paths. Today "a?x/b" becomes "thumbs_3/b", and changing any relative result is outside the scope of this task. The guard only runs when the segment start is above 0, which only happens for absolute urls.

I considered a full url parser from the standard library, such as java.net.URI. It throws on characters that real image urls sometimes carry unescaped, and it would normalise or re-encode parts of the string. Callers would then get back something other than their own text with one segment swapped. Plain index scanning keeps every other character intact and adds no exception paths. I also considered always replacing the segment before the last slash. That breaks urls with nested folders after the size segment, and it changes relative results, so I rejected it.

The worked examples, with a mask of 0x24: "http://h/thumbs_3/a.jpg" gives "thumbs_6//h/thumbs_3/a.jpg" from selectLargeThumb today and "http://h/thumbs_6/a.jpg" afterwards. selectSmallThumb gives "http://h/thumbs_3/a.jpg". "https://h/a.jpg" has no slash after its single path segment, so it stays unchanged, just as the relative "a.jpg" does. "http://h//a.jpg" has a slash right at the segment start, so it also stays unchanged, mirroring the index-0 rule for relative paths.

Besides the method body, several comments become false or incomplete. The class comment says the size is the first part of the path passed in, which now needs the absolute-url case. The replaceThumbPath comment speaks of a slash after the first character. The inline comment about a slash at index 0 needs to refer to the segment start instead. The two public selectors should state that absolute urls are accepted. I also add a small package-level constant for the separator next to the other constants, in the same style, so the string and its length come from one place. Nothing public is renamed, and no signature changes, so all existing call sites compile unchanged.

A test should pin the absolute cases next to the existing ones. It should check an http url with a size segment for both selectors, a url whose host has no path, a url whose only slash after the host sits in the query, and a relative path containing "://" after its first slash. It should also keep checking the existing relative results, including "/p1.jpg" coming back unchanged.

@@ -3,7 +3,9 @@
 /**
  * Helper functions to select the thumbnail or full size picture.
  * Image sizes are selected from a bitmask of the available sizes,
- * and the size is the first part of the path passed in
+ * and the size is the first part of the path passed in. For an absolute
+ * url such as "http://host/thumbs_3/a.jpg" the size is the first path
+ * segment after the host.
  */
 public final class PhotoUrlHelper {
     
@@ -20,6 +22,10 @@
     static final int PHOTO_URL_BITSIZE_THUMBS_4 = 0x8;
     static final int PHOTO_URL_BITSIZE_THUMBS_5 = 0x10;
     static final int PHOTO_URL_BITSIZE_THUMBS_6 = 0x20;
+    /**
+     * Separator between the scheme and the host of an absolute url.
+     */
+    static final String URL_SCHEME_SEPARATOR = "://";
     // photo url flags
     int mPicBitmask;
 
@@ -33,7 +39,8 @@
 
     /**
      * Replace the image size with a new size if there is a forward slash
-     * after the first character of the path. If not then no replacement will be made
+     * after the first character of the size segment. The size segment starts the
+     * path, or follows the host of an absolute url. If not then no replacement will be made
      * 
      * @param photoUrl
      *          the urls to replace image size in
@@ -44,20 +51,78 @@
      */
     private static String replaceThumbPath(String photoUrl, String replacementPath) {
         String newPath = photoUrl;
-        // only do replacement if path contains a "/"
-        int slashIndex = photoUrl.indexOf('/');
-        // A slash at index 0 or no slash at all leaves the url unchanged.
-        if (slashIndex > 0) {
-            // Only the leading segment is replaced: "a/a.jpg" with thumbs_3 gives "thumbs_3/a.jpg".
-            newPath = replacementPath + photoUrl.substring(slashIndex);
+        int segmentStart = findSizeSegmentStart(photoUrl);
+        // an absolute url without a path leaves the url unchanged
+        if (segmentStart < 0) {
+            return newPath;
+        }
+        // only do replacement if the path contains a "/" after the size segment
+        int slashIndex = photoUrl.indexOf('/', segmentStart);
+        if (segmentStart > 0 && slashIndex >= findPathEnd(photoUrl, segmentStart)) {
+            // a slash inside the query or fragment of an absolute url does not count
+            slashIndex = -1;
+        }
+        // A slash at the start of the segment or no slash at all leaves the url unchanged.
+        if (slashIndex > segmentStart) {
+            // Only the size segment is replaced: "a/a.jpg" with thumbs_3 gives "thumbs_3/a.jpg",
+            // "http://h/a/a.jpg" gives "http://h/thumbs_3/a.jpg".
+            newPath = photoUrl.substring(0, segmentStart) + replacementPath + photoUrl.substring(slashIndex);
         }
         return newPath;
     }
 
     /**
+     * Find where the image size segment starts. For a relative path this is the
+     * first character; for an absolute url it is the character after the slash
+     * that ends the host.
+     *
+     * @param photoUrl
+     *          the url to search
+     * @return
+     *          the index of the size segment, or -1 if an absolute url has no path
+     */
+    private static int findSizeSegmentStart(String photoUrl) {
+        int separatorIndex = photoUrl.indexOf(URL_SCHEME_SEPARATOR);
+        // only an absolute url when the first slash belongs to the scheme separator
+        if (separatorIndex <= 0 || photoUrl.indexOf('/') != separatorIndex + 1) {
+            return 0;
+        }
+        for (int i = separatorIndex + URL_SCHEME_SEPARATOR.length(); i < photoUrl.length(); i++) {
+            char c = photoUrl.charAt(i);
+            if (c == '/') {
+                return i + 1;
+            }
+            if (c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find where the path ends, at the first query or fragment marker.
+     *
+     * @param photoUrl
+     *          the url to search
+     * @param fromIndex
+     *          the index to start searching from
+     * @return
+     *          the index of the first "?" or "#", or the length of the url
+     */
+    private static int findPathEnd(String photoUrl, int fromIndex) {
+        for (int i = fromIndex; i < photoUrl.length(); i++) {
+            char c = photoUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return photoUrl.length();
+    }
+
+    /**
      * Select the small thumbnail from the bitmask, preferring thumbs_big,
      * then thumbs_3, then thumbs_4
-     * @param urlPath the url to replace path in 
+     * @param urlPath the relative path or absolute url to replace path in 
      * @return the path containing the newly replaced image size
      */
     public final String selectSmallThumb(String urlPath) {
@@ -76,7 +141,7 @@
     
     /**
      * Select the largest thumbnail available in the bitmask
-     * @param urlPath         the url to replace path in 
+     * @param urlPath         the relative path or absolute url to replace path in 
      * @return                the path containing the newly replaced image size
      */
     public final String selectLargeThumb(String urlPath) {
